An outgoing key request stores the room, session, index and creation time it was made for, but it cannot say whether it already asks for the key a given message needs. Code that wants to avoid sending a second request has to compare those nullable values by hand, and it is easy to get a missing index or a later message wrong. Let a stored request answer that question for a room, session and message index, optionally counting only requests created at or after a given time. Stored data and existing reads and writes must stay as they are.

The entity is a plain record. It holds the room, the session, the index and the creation time, each behind a property, and each setter simply stores what it is given. Nothing on it relates these values to one another, so the one question that ties them together, whether this request already asks for the key a message needs, is left to whoever holds the object. The need is small, but the comparison is less obvious than it looks.

The index is the part most likely to go wrong. A megolm session key shared from some index opens the message at that index and all later ones, but none before it. So the right test is "at or after", not equality. Take a request for room "!a", session "S1", with requested index 5. A message at index 7 is served by the answer to that request, yet a hand-written equality check would say no and lead to a needless second request. A message at index 3 is not served, and a check that only compares room and session would wrongly say yes.

Missing values are the second trap. The index may be null, and null is not zero. Reading it as 0 would make the request claim every message in the session, so a key that is really needed might never be asked for. I treat a missing index as covering nothing: the worst outcome is one extra request, which is cheaper than an unreadable message. The creation time gets the same treatment, so a request without one does not count as recent when the caller asks for recent ones.

I put the check on the entity because all its inputs already live there. I split it in three: coversIndex for the index rule, wasCreatedSince for the time rule, and covers, which joins them with the room and session. The two small ones sit next to the values they explain, so each null rule is written down once, beside its own property. The time limit is an optional parameter defaulting to null, because some callers will care only whether a request exists at all, while others will probably want to give up on an old one and ask again.

I considered having covers look at the state or the replies as well, and decided against it. The state is kept as text, and turning it into a typed form is left to the code that reads and writes the model. Judging it here would mean hard-coding state names in a second place. The comment on covers therefore says plainly that a caller who cares about an ended or answered request checks that separately.

Storage needs care, since this is a Realm model and a generated proxy class extends it. The new functions read through the properties and never touch the private backing fields, so an object whose getters are overridden should answer from the values those getters return. No column is introduced and nothing is written, so there is no schema change or migration. The constructor keeps its shape, and the mediator, which builds the entity with no arguments, still works. Such an empty entity has a null room and session and so covers nothing. In covers the parameters share names with the properties, so the comparison has to qualify the property side with this.

With the example request created at time 1000, covers("!a", "S1", 7) gives true, index 5 gives true and index 3 gives false. Passing 1000 as createdSince still gives true for index 7, because the bound is inclusive, while 1001 gives false. A different room or session gives false whatever the index is.

A test should pin those values, in particular the two boundaries: the index equal to the requested one, and the creation time equal to the limit. It should also cover a null index checked against message 0, a null creation time with and without a limit, and an entity built with no arguments. Without a limit, a missing creation time must not matter.

@@ -5,7 +5,9 @@
  * and a realmGet$/realmSet$ pair implementing the generated proxy interface. The property always
  * goes through the pair, so a subclass overriding it changes storage without any change for
  * callers. State and structured parts are kept as text, so converting them to and from typed forms
- * is left to the code that reads and writes this model.
+ * is left to the code that reads and writes this model. The entity can also tell whether it already
+ * asks for the key of a given message, judging by its room, session, index and creation time. That
+ * check reads through the properties as well, and changes nothing that is stored.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.model
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Whether the key asked for would open the message at [index]. A session key shared from the
+     * requested index opens that message and later ones, never earlier ones. Without a requested
+     * index there is no telling where the key would start, so nothing is covered.
+     */
+    fun coversIndex(index: Int): Boolean {
+        val firstIndex = requestedIndex ?: return false
+        return index >= firstIndex
+    }
+
+    /**
      * recipientsData and requestedInfoStr are stored as opaque strings; nothing here parses or
      * checks them.
      */
@@ -81,6 +93,15 @@
         _creationTimeStamp = value
     }
 
+    /**
+     * Whether this request was created at [timeStamp] or later, in the unit of [creationTimeStamp].
+     * A request without a creation time is never counted as created since then.
+     */
+    fun wasCreatedSince(timeStamp: Long): Boolean {
+        val createdAt = creationTimeStamp ?: return false
+        return createdAt >= timeStamp
+    }
+
     private var _roomId: String? = roomId
     var roomId: String?
         get() = `realmGet$roomId`()
@@ -97,6 +118,24 @@
     override fun `realmGet$megolmSessionId`(): String? = _megolmSessionId
     override fun `realmSet$megolmSessionId`(value: String?) {
         _megolmSessionId = value
+    }
+
+    /**
+     * Whether this request already asks for the key of the message at [index] in the given room and
+     * session. With [createdSince] set, only a request created at that time or later counts.
+     *
+     * The state and the replies are not looked at: a caller that cares whether the request has
+     * ended or been answered has to check that separately.
+     */
+    fun covers(
+            roomId: String,
+            megolmSessionId: String,
+            index: Int,
+            createdSince: Long? = null
+    ): Boolean {
+        if (this.roomId != roomId || this.megolmSessionId != megolmSessionId) return false
+        if (createdSince != null && !wasCreatedSince(createdSince)) return false
+        return coversIndex(index)
     }
 
     /**
